Simplify ActionModeSession without changing what it does. The check for whether the caller is already on the view's thread is written out twice as the same negated looper comparison, once for starting the mode and once for finishing it, so the two can drift apart. The owner's optional callback replacement goes through a mutable variable and two nested null checks, and the cleanup mixes thread dispatch with clearing state. The thread rule should be stated once, and invoke should be easier to follow. Timing, ordering, the cached tasks and the choice of callback must all stay as they are.

invoke compares Looper.myLooper() with view.handler?.looper in two places. The first comparison decides whether the start has to be posted to the view, and the second makes the same decision for the finish inside the finally block. Both are written as an inequality, so a reader has to compare the two expressions to be sure that they state one rule. If somebody corrected one and forgot the other, a mode could be started under one rule and finished under another.

The callback has a smaller problem of the same kind. It is declared as a var, the owner's callbackTransform is copied into a local, and two nested null checks decide whether the var is reassigned. All of that expresses one sentence: use the replacement if there is one, otherwise the default. Since callback is also handed on after this point, a val is the more honest declaration, because nothing should change it once the choice is made.

For the thread rule I want a private extension on View, isOnCurrentThread, that returns Looper.myLooper() == handler?.looper. The positive form lets the name say what is true, and the start branch negates it. I keep it in this class and do not make it a general utility, because its treatment of a missing handler is specific to the way this session posts its work. It needs an import of android.view.View, which is the type that post and startActionMode already come from.

The missing handler is the case to be careful with. Suppose the caller runs on the main looper and view.handler is null. Today the comparison is main looper against null, the inequality is true, and the finish is posted. With the helper, the equality is false, so finishMode passes its early return and posts the same task. If the caller has no looper and the view has no handler, both sides are null: today the inequality is false and the mode is finished directly, and the helper returns true and leads to the same direct call. I would rather document this corner than quietly alter it in a refactoring.

For the callback, a safe call to the transform followed by an elvis operator covers all the cases. With a null callbackTransform, callback is the default ActionCallback both before and after. With a transform that returns null, the present inner check leaves the var alone, and the elvis operator falls back to the same default instance. With a transform that returns some other callback, that object is used in both versions. The transform is still read once and called at most once, with the default callback as its argument, and this still happens before the thread check for the start.

The finish dispatch moves into a private finishMode(view). The finally block then reads as a flat sequence: reset the state, finish the mode, remove a queued start, clear actionMode. Within finishMode the direct case comes first and returns, and what remains is the posted case. It still takes pendingFinish from the owner if there is one, and otherwise creates a FinishActionModeTask with the argument 3 and stores it before posting.

I considered giving the start the same treatment, but I leave its branch in invoke. Its outcome probably decides whether there is anything to wait for, so a helper would need a result that the caller then has to test. I also considered one helper that takes a direct action and a task to post. It would have to accept lambdas for the cached lookup and for the direct call, which would hide more than it saves for two call sites.

Order matters in the cleanup, so I keep it exactly. owner.state.reset() still runs before the finish, and owner.actionMode is set to null only after finishMode has returned and the queued start has been removed. The direct path therefore still finds the running mode when it calls finish(). finishMode is an ordinary function without a suspension point, so the cleanup during cancellation gains no new place where it could be interrupted.

Tests should pin down behaviour and not the helpers. One test should finish on the view's looper and expect a direct finish() with no posted task, and another should finish from a different looper and expect the cached pendingFinish to be posted again on a second session. A view without a handler deserves its own case, with the main looper as the caller. For the callback, three cases are enough: no transform, a transform that returns null, and a transform that returns a replacement.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 /**
  * Shows a floating action mode for the owner's view and suspends until it is
@@ -22,24 +23,18 @@
         val view = owner.view
         // Item indices 0 and 1 give the two toolbar actions, and the same completion passed here
         // is the one awaited below.
-        var callback: ToolbarCallback = FactoryOwner.ActionCallback(
+        val defaultCallback: ToolbarCallback = FactoryOwner.ActionCallback(
             completion,
             ToolbarAction(owner, lookup, 0),
             ToolbarAction(owner, lookup, 1),
             view,
         )
-        // A non-null transform may supply a replacement callback; a null result keeps the default
-        // one.
-        val transform = owner.callbackTransform
-        if (transform != null) {
-            val replaced = transform(callback)
-            if (replaced != null) {
-                callback = replaced
-            }
-        }
+        // The owner's transform may supply a replacement; without a transform, or with a null
+        // result, the default callback is used.
+        val callback = owner.callbackTransform?.invoke(defaultCallback) ?: defaultCallback
 
         // Off the view's thread the start is posted to it
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!view.isOnCurrentThread()) {
             // The start task is cached on the owner, so later calls post the same instance instead
             // of a new one.
             val start = owner.pendingStart
@@ -58,13 +53,7 @@
             completion.channel.receive()
         } finally {
             owner.state.reset()
-            if (Looper.myLooper() != view.handler?.looper) {
-                val finish: Runnable = owner.pendingFinish
-                    ?: FinishActionModeTask(owner, 3).also { owner.pendingFinish = it }
-                view.post(finish)
-            } else {
-                owner.actionMode?.finish()
-            }
+            finishMode(view)
 
             // Removes a start still queued on the view, so it cannot run after this teardown.
             owner.pendingStart?.let { view.removeCallbacks(it) }
@@ -72,4 +61,22 @@
             owner.actionMode = null
         }
     }
+
+    /** Finishes the running mode directly on the view's thread, or posts the finish to it. */
+    private fun finishMode(view: View) {
+        if (view.isOnCurrentThread()) {
+            owner.actionMode?.finish()
+            return
+        }
+        // Like the start task, the finish task is cached on the owner and posted again later.
+        val finish: Runnable = owner.pendingFinish
+            ?: FinishActionModeTask(owner, 3).also { owner.pendingFinish = it }
+        view.post(finish)
+    }
+
+    /**
+     * Whether the caller already runs on the view's looper. For a view without a handler this is
+     * true only if the calling thread has no looper either.
+     */
+    private fun View.isOnCurrentThread(): Boolean = Looper.myLooper() == handler?.looper
 }
